When loading the campaigns or preparing the gratuity end intro throws, the exception leaves updateTabs, the remaining work is skipped, and the error in combinedState stays null. If an intro text cannot be resolved, the intro is already marked as shown, so the user never sees it.

A failure in one part should not stop the other. It should appear as the error in combinedState instead of reaching the caller of updateTabs. The screen should be able to dismiss that error, or to try again without repeating what already succeeded. An intro that could not be prepared must still be offered later.

The state that the screen collects has a place for an error, but nothing fills it. combinedState merges _tabsState with _errorState, and _errorState is a private MutableStateFlow that starts as null. The loading code in updateTabs assigns the tabs and then goes straight to the repository without any handling around that call. A collector of combinedState therefore has no way to learn that something went wrong.

The exception goes somewhere worse instead. The init block launches updateTabs in viewModelScope, and an exception that escapes a launch there reaches the uncaught exception handler, which on Android normally ends the process. Any other caller of updateTabs gets the exception directly. A temporary problem while fetching campaigns is therefore far more disruptive than it needs to be, since the tabs are already published by then and do not depend on the campaigns.

The second weakness is the coupling between the two jobs in updateTabs. showGratuityEndIntro is called on the last line, after the campaign end screen and the loading flag have been handled. If currentCampaigns throws, the intro is never attempted, although it makes its own request and needs nothing from the campaign list. I want to treat these as two steps that fail independently, in the same order as today.

One way is a try block around the whole body of updateTabs that writes the exception to _errorState. That would fill the error, but the first failure would still skip the intro. A retry would also have to run everything again. The campaign step may already have shown an end screen, and running it a second time because only the intro failed would probably put the same screen in front of the user again.

So I need to remember which step failed, not only that something failed. I replace _errorState with _failedSteps, a StateFlow holding a map from a small private enum, LoadStep, to the exception that stopped that step. combinedState takes the first value of that map, which is the oldest recorded failure, or null when the map is empty. Keeping a separate error next to the map would mean two pieces of state that have to agree, and a single one is easier to get right.

updateTabs then publishes the tabs and hands all steps to runSteps, while retryFailedSteps hands over only those found in _failedSteps. runSteps removes the entries of the steps it is about to run before it starts, so the old error disappears while the new attempt is in progress and returns only if the attempt fails. On a run without failures the map stays equal to the empty map. A StateFlow does not emit an equal value, so collectors of combinedState get no extra emissions in that case.

Two kinds of exception should not end up as a screen error. CancellationException has to be rethrown, because otherwise clearing the ViewModel during a fetch would be recorded as a failure and the loop would carry on with the next step. The cast of billsSource to FreemiumRepository is the other case. If it fails, the object graph is wired wrongly and no retry can help, so I do the cast before the try block and let the ClassCastException escape as it does now.

Take a run where currentCampaigns throws an IOException. Today _tabsState holds allMainTabs, the IOException leaves updateTabs, showGratuityEndIntro is not called, and the error in combinedState is null. With the new lines the tabs are the same, the IOException is stored under CAMPAIGN_END, showGratuityEndIntro still runs, and combinedState carries the IOException. A retry then calls only showCampaignEnd, and if that succeeds the error stays null.

The loading flag needs a decision for that case as well. It is assigned after the campaigns have been fetched, and it stays in the campaign step, so a failed fetch leaves it at its previous value, just as an exception does today. I do not want to invent a different meaning for the flag here, because its value depends on the campaigns and a failed fetch says nothing about them.

The intro has a problem of its own that would make a retry pointless. FREEMIUM_GRATUITY_DID_SHOW_END_INTRO is saved as true before any of the texts are resolved. Suppose getLocalizedString throws for the title. Today the flag is already true, so the next call finds findExtraInfoValue equal to true, the condition findExtraInfoValue != true is false, and the user never sees the intro. When the flag is saved only after gratuityEndIntro has been built, the same failure leaves it unset, and the next attempt shows the screen.

I considered saving the flag after showScreen, which would also cover a failure while showing. The drawback is that a failed save, or a cancellation during it, would leave a screen on display that is then offered a second time. Saving between building and showing keeps the promise that the intro appears at most once, at the price that an exception from showScreen itself still uses it up. The building part resolves three texts, so it is the part where a failure matters most.

Retrying needs protection against impatient taps. I keep the Job that init or retryFailedSteps launched last, and a retry returns immediately while that Job is active or when no step has failed. Without this check, two overlapping attempts at the intro could both read the flag before either has saved it, and both would show the screen. A direct call to updateTabs from elsewhere is not covered by that Job, which is the same exposure as today. dismissError simply empties the map, so a later retry has nothing to do, and that fits a user who has closed the message.

For existing callers the signatures of updateTabs and showGratuityEndIntro stay as they are, and so does the constructor that DependencyFactory calls. CampaignContinuation holds a reference to this ViewModel and still compiles. The visible difference is that updateTabs no longer throws when a step fails, while a direct call to showGratuityEndIntro still does. The error has type Any?, so an Exception fits, but it still has to be checked how the screen renders a value that has always been null so far.

Tests should pin down the independence first: with a throwing currentCampaigns, the intro is still shown and combinedState carries that exception. Next, when only the intro fails, a retry must not fetch the current campaigns again. Another case lets getLocalizedString throw once, checks that nothing has been saved, and expects the intro after a retry. I would also cover that dismissError resets the error to null, that a second retry during an active one starts nothing, and that cancelling the scope during a fetch records no failure.

@@ -3,8 +3,10 @@
  * launches updateTabs, which publishes the tabs, shows a campaign's end screen when its stored
  * view counter has reached the campaign's maximum, sets the loading flag and then calls
  * showGratuityEndIntro. That step shows a one-time intro, remembered through a saved extra-info
- * flag. openSubscriptions closes the modal and queues a navigation effect on a buffered channel,
- * while tabs and error are merged into combinedState.
+ * flag. A step that throws does not stop the other one: its exception is kept until the step is
+ * attempted again or dismissError is called, and retryFailedSteps repeats only the failed steps.
+ * openSubscriptions closes the modal and queues a navigation effect on a buffered channel, while
+ * the tabs and the oldest failure are merged into combinedState.
  */
 package app.gratuity
 
@@ -25,7 +27,9 @@
 import app.pago.sync.BillsPreloader
 import extrainfo.UserExtraInfoManager
 import com.upromania.galdenor.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GratuityViewModel(
@@ -51,7 +56,12 @@
 ) : ViewModel() {
 
     private val _tabsState = MutableStateFlow(listOf<MainScreenTab>())
-    private val _errorState = MutableStateFlow<Any?>(null)
+    // The steps whose latest attempt threw, oldest failure first, each with its exception.
+    private val _failedSteps = MutableStateFlow<Map<LoadStep, Exception>>(emptyMap())
+
+    // The run launched last by init or retryFailedSteps; a retry is ignored while it is active.
+    private var loadJob: Job? = null
+
     private val _loadingState = MutableStateFlow<Boolean?>(
         false
     )
@@ -61,11 +71,12 @@
 
     /**
      * combine emits a new FinancialsViewModel whenever either flow changes; both are StateFlows,
-     * so a value is ready as soon as collection starts.
+     * so a value is ready as soon as collection starts. The error is the exception of the oldest
+     * step failure that has been neither retried nor dismissed, or null when there is none.
      */
     val combinedState: Flow<FinancialsViewModel> =
-        combine(_tabsState, _errorState) { tabs, error ->
-            FinancialsViewModel(tabs, error)
+        combine(_tabsState, _failedSteps) { tabs, failedSteps ->
+            FinancialsViewModel(tabs, failedSteps.values.firstOrNull())
         }
 
 
@@ -101,15 +112,67 @@
 
     init {
         // Runs in viewModelScope, so the whole check is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { updateTabs() }
-    }
-
+        loadJob = viewModelScope.launch { updateTabs() }
+    }
+
+    /**
+     * Publishes the tabs and runs every step. An exception thrown by a step becomes the error of
+     * combinedState instead of reaching the caller.
+     */
     suspend fun updateTabs() {
         // The main screen's pages: the bill list, the connected providers and the payment history.
         _tabsState.value = allMainTabs
-        // The cast throws ClassCastException when billsSource is not a FreemiumRepository.
-        val fetchCampaigns: List<FreemiumCampaign> =
-            (billsSource as FreemiumRepository).currentCampaigns()
+        runSteps(LoadStep.values().asList())
+    }
+
+    /**
+     * Repeats the steps that failed, and only those, because a step that succeeded may already
+     * have shown its screen. Does nothing when no step has failed, or while the run started by
+     * init or by an earlier retry is still active.
+     */
+    fun retryFailedSteps() {
+        val steps: List<LoadStep> = LoadStep.values().filter { it in _failedSteps.value }
+        if (steps.isEmpty() || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch { runSteps(steps) }
+    }
+
+    /**
+     * Clears the error of combinedState without another attempt. The failures are forgotten, so
+     * retryFailedSteps has nothing to repeat afterwards.
+     */
+    fun dismissError() {
+        _failedSteps.value = emptyMap()
+    }
+
+    private suspend fun runSteps(steps: List<LoadStep>) {
+        // The cast throws ClassCastException when billsSource is not a FreemiumRepository. It
+        // stays outside the try block, because a retry cannot repair wrong wiring.
+        val repository: FreemiumRepository = billsSource as FreemiumRepository
+        // Old failures of these steps go first, so no stale error is shown during the attempt.
+        _failedSteps.update { it - steps }
+        for (step in steps) {
+            try {
+                when (step) {
+                    LoadStep.CAMPAIGN_END -> showCampaignEnd(repository)
+                    LoadStep.GRATUITY_END_INTRO -> showGratuityEndIntro()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the step and must end the whole run.
+                throw e
+            } catch (e: Exception) {
+                _failedSteps.update { it + (step to e) }
+            }
+        }
+    }
+
+    /**
+     * Shows a finished campaign's end screen and sets the loading flag. When the campaigns cannot
+     * be fetched, the flag keeps its previous value.
+     */
+    private suspend fun showCampaignEnd(repository: FreemiumRepository) {
+        val fetchCampaigns: List<FreemiumCampaign> = repository.currentCampaigns()
         // size is 1 when any campaign has selectSubscription false and 0 otherwise, an empty list
         // included; for example, two campaigns that both have selectSubscription true give 0, and
         // the loading flag becomes true.
@@ -130,12 +193,12 @@
             }
         }
         _loadingState.value = size == 0
-        showGratuityEndIntro()
     }
 
     /**
      * A null flag counts as not shown; null campaign info or showUsage false shows nothing and
-     * leaves the flag unset.
+     * leaves the flag unset. A call that throws before the flag is saved leaves it unset too, so
+     * a later call offers the intro again.
      */
     suspend fun showGratuityEndIntro() {
         val fetchCampaigns: PagoFreemiumCampaignInfo? =
@@ -144,12 +207,8 @@
             featureFlags.findExtraInfoValue("FREEMIUM_GRATUITY_DID_SHOW_END_INTRO")
         if (fetchCampaigns != null && fetchCampaigns.showUsage) {
             if (findExtraInfoValue != true) {
-                // The flag is saved before the screen is built and shown, so the intro is not
-                // offered again even if this call fails afterwards.
-                featureFlags.saveExtraInfo(
-                    "FREEMIUM_GRATUITY_DID_SHOW_END_INTRO",
-                    value = true
-                )
+                // The screen is built while the flag is still unset, so a text that cannot be
+                // resolved does not use up the only showing.
                 val localized: String = stringResolver.getLocalizedString(R.string.pago_gratuity_end_title)
                 val localized2: String =
                     stringResolver.getLocalizedString(R.string.pago_gratuity_end_body)
@@ -163,9 +222,22 @@
                     size = localized3,
                     score = ActionHandler(fetchCampaigns2, 7, this)
                 )
+                // The flag is saved before the screen is shown, so the intro appears at most once.
+                featureFlags.saveExtraInfo(
+                    "FREEMIUM_GRATUITY_DID_SHOW_END_INTRO",
+                    value = true
+                )
                 activityViewModel.showScreen(gratuityEndIntro)
             }
         }
+    }
+
+    /**
+     * The parts of a load that can fail on their own, in the order in which updateTabs runs them.
+     */
+    private enum class LoadStep {
+        CAMPAIGN_END,
+        GRATUITY_END_INTRO
     }
 
     companion object {
